The focus view only starts observing focus requests if `pendingLoad` is already true when its layout first gets a height. If the flag is set after that point, nothing happens, and taps never show the ring for the life of the view. A load request should take effect whether it comes before or after the layout is ready, and focus requests should be observed only once.

`pendingLoad` is a plain public `var`, and in these lines it is read in only one place: `onGlobalLayout`, on the first pass where `binding.root.height` is not 0. That same pass removes the listener and sets `layoutReady`, so the check is not repeated. A caller that sets `pendingLoad` to true after this pass only changes a field, and `observeFocus` is not started. The order depends on timing, because the height arrives whenever inflation and layout finish. `CameraFragment` fetches this view with `findViewById` and configures it in an `apply` block, and it probably sets the flag there. Whether that happens before or after the first real layout should not decide if the ring ever works.

The view already records both halves of the condition, `layoutReady` and `pendingLoad`, so whichever becomes true second should trigger the start. I give `pendingLoad` a setter that does this when the layout is already ready, and I move the start itself into a helper that `onGlobalLayout` also calls. Keeping the global layout listener registered until the flag turns true would be a smaller change. However, the request would then wait for some later layout pass, which may not come soon on a static screen. Adding a public method would leave the existing property just as easy to misuse, so callers should keep assigning `pendingLoad`.

From the setter I start through `post` instead of directly. `viewMode` is a `lateinit` property that callers assign separately, and `observeFocus` presumably needs it. A caller that writes `pendingLoad = true` and then assigns `viewMode` in the same block would otherwise risk an uninitialised property exception. Posting lets the rest of that block finish first. The helper checks `pendingLoad` again when it runs, so a request withdrawn in the meantime is not honoured. A private `observing` flag prevents a second observer when the property is set to true twice. I set that flag only once a lifecycle owner has been found, so if the owner is missing, a later assignment can try again.

Take a root that measures 0 on one pass and 1920 on the next. With `pendingLoad` set to true before the second pass, the present code launches `observeFocus` during that pass, and the new code does the same. With `pendingLoad` set to true after the 1920 pass, the present code launches nothing. The new setter sees `layoutReady` as true and posts the start, so observation begins shortly afterwards. Setting the flag to true a second time then changes nothing, because `observing` is already true.

A test should set `pendingLoad` after the first non-zero layout, run the main looper, publish a focus request and expect the ring to be visible. It should also cover the existing order, a double assignment that leaves one observer, and `viewMode` being assigned just after the flag. One consequence still has to be checked: if `focusRequests` is a `LiveData`, which is probably so, a late start delivers the most recent earlier tap immediately. The existing path would have the same behaviour for taps made before the first layout, so I leave it alone.

@@ -37,7 +37,20 @@
     lateinit var viewMode: ViewModelHolder
 
     var layoutReady = false
+
+    /**
+     * Set to true to start observing focus requests. Before the first layout the request is kept
+     * until the view has a size; after it, observing starts shortly after the assignment.
+     */
     var pendingLoad = false
+        set(value) {
+            field = value
+            if (value && layoutReady) {
+                // Posted so that a viewMode assigned right after this flag is already in place
+                post { startPendingLoad() }
+            }
+        }
+    private var observing = false
     private val pendingRunnable = Runnable { binding.focusRing.visibility = INVISIBLE }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,14 +71,18 @@
         if (binding.root.height != 0) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             layoutReady = true
-            if (pendingLoad) {
-                // A load requested before the first layout is started now that the view has a size
-                val owner = findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    owner.lifecycleScope.launch { observeFocus(owner) }
-                }
-            }
+            // A load requested before the first layout is started now that the view has a size
+            startPendingLoad()
         }
+    }
+
+    /** Starts observing if a load is requested, at most once for this view. */
+    private fun startPendingLoad() {
+        if (!pendingLoad || observing) return
+        // Without an owner the flag stays unset, so a later request can try again
+        val owner = findViewTreeLifecycleOwner() ?: return
+        observing = true
+        owner.lifecycleScope.launch { observeFocus(owner) }
     }
 
 
